In the photo editor a screenshot can only be marked at the size at which it fits the view, so circling a small icon or a line of text with a fingertip is guesswork. A second finger is no help: it is ignored, and lifting the first one drags the stroke across the picture. Two fingers should magnify the picture up to four times and move it around, never smaller than today's fit, dropping any unfinished stroke. One finger keeps drawing, exactly where it touches. The saved picture must not depend on the magnification, and a newly loaded image appears whole.

I start from what a touch means today. ACTION_DOWN moves a new Path to event.x and event.y, and ACTION_MOVE and ACTION_UP extend it with the same raw values. onDraw then paints the image at backgroundLeft and backgroundTop and the strokes straight on the canvas. Screen position and drawing position are therefore one and the same, and there is no place where a magnification could live.

That is a real limit for this view's job. A screenshot fitted into the view may show a button only a few millimetres wide, and a fingertip covers it completely. The stroke width is fixed as well, so a circle around a small detail tends to hide the detail. Being able to enlarge the picture before drawing is what makes a precise mark possible.

A second finger is also mishandled at present. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the else branch, so nothing notes that the set of fingers has changed, while event.x always reads the pointer at index 0. Suppose the first finger goes down at (400, 400) and the second at (600, 400), and they spread to (300, 400) and (700, 400). The path follows the first finger to (300, 400). If that finger lifts first, the other one becomes index 0, and the next event draws a straight line from (300, 400) to (700, 400).

The central decision is which coordinates a stroke is kept in. I keep recording in the coordinates of the unzoomed view and put the magnification between those and the screen: a drawing point p shows at p * zoom + pan. onDraw applies this with a translate followed by a scale, and the touch handler applies the inverse, (x - panX) / zoom, before it touches the path. Everything already recorded stays valid whatever the zoom does later.

The alternative would be to scale the bitmap and transform every Path whenever the fingers move. That accumulates rounding error over a long pinch, costs a new bitmap per event, and would force save to undo the last transform. With the chosen split, save needs no new code at all. It still shifts by minus backgroundLeft and minus backgroundTop on a canvas the size of the image, and only its comment has to say that the coordinates are the unzoomed ones.

For the gesture I considered the platform's ScaleGestureDetector, but it is built around scaling. It waits for the span to change before it reports anything, so two fingers sliding in parallel may not pan. The arithmetic needed here is short: the centre of the fingers, and their mean distance from it. On each move the zoom is multiplied by the ratio of new to old distance, and the pan is chosen so that the drawing point under the old centre lands under the new one. One formula covers both pinching and dragging.

Take the same fingers in a view of 1000 by 800. At (400, 400) and (600, 400) the centre is (500, 400) and the mean distance is 100. At (300, 400) and (700, 400) the centre is unchanged and the distance is 200, so zoom becomes 2, panX becomes 500 - 500 * 2 = -500 and panY becomes 400 - 400 * 2 = -400. No stroke results, where the present code leaves the line described above.

Now one finger touches (700, 500). The present code would record (700, 500). The new code records ((700 + 500) / 2, (500 + 400) / 2), which is (600, 450), and onDraw puts that back at (700, 500) on the screen. If the image is 1000 by 750 and sits at top 25, save places the point at (600, 425) on the image, which is the spot the user touched. With zoom at 1 and pan at 0 the mapping returns the raw value, so drawing without a pinch is unchanged.

When a second finger arrives I drop the unfinished stroke. The first finger of a pinch nearly always moves a little, and finishing its path would leave a stray tick on the picture and also run undonePaths.clear(), costing the user the redo list. Dropping it matches what ACTION_CANCEL does. The price is that a palm landing in the middle of a long stroke loses that stroke, which I accept because the two cases cannot be told apart reliably at that moment.

The gesture stays a pinch until the next ACTION_DOWN, even when only one finger is left. That finger goes on moving the picture but never starts a line. Its distance from the centre is zero, so the zoom must be left alone then, and the same guard covers two fingers at one point. Whenever a finger joins or leaves, the reference has to be taken afresh, otherwise the centre jumps. An ACTION_POINTER_UP event still lists the finger that is lifting, so that index is left out.

The range is 1 to 4. Below 1 there would be nothing but empty margin, and 1 is today's fit, so pinching in always leads back to the whole picture. Four is a judgement: the bitmap is already scaled to the view, and beyond that it shows mostly blur. The pan is kept between width * (1 - zoom) and 0, and likewise for height, so the picture cannot be pushed out of reach. At zoom 1 that interval shrinks to zero. Since a layout change can narrow it, the limit is applied in onSizeChanged too.

Two things about appearance follow. Strokes grow with the zoom just as the image does, because one canvas transform covers both. Keeping them thin on the screen would need a width per stroke, and the saved file would no longer match what was seen. The bitmap is drawn with a null paint today, which can look blocky when enlarged, so I use a filtering paint above zoom 1 only and leave the fitted view's drawing as it is.

A successful updateBackground sets zoom back to 1 and the pan to 0, since a position chosen for one image means nothing for the next. If that happens while fingers are down, the following move simply continues from the reset values. The layout binding holds an EditorView and casts to it by class, and neither the class name nor any public signature changes, so it is unaffected.

A test should send the pinch above followed by a one-finger stroke through (700, 500), and check that the saved picture is coloured at (600, 425). It should also check that a pinch alone adds no stroke and leaves redo working, and that lifting the first finger of two draws nothing. Further cases are a spread far past the limit stopping at 4, a pinch inward returning exactly to zoom 1 with pan 0, and a one-finger stroke without any pinch giving the same path as now.

@@ -1,9 +1,10 @@
 /*
  * Holds an image loaded from a Uri and the strokes drawn over it by touch. updateBackground
  * decodes the image off the main thread and records where it sits, centred, in the view.
- * onTouchEvent builds a stroke in currentPath and moves it into paths on lift; undo and redo move
- * strokes between paths and undonePaths. onDraw and save draw the image and then the strokes with
- * one paint, and save shifts the strokes from view coordinates onto the image.
+ * onTouchEvent builds a stroke in currentPath and moves it into paths on lift, or zooms and pans
+ * when a second finger joins; undo and redo move strokes between paths and undonePaths. onDraw and
+ * save draw the image and then the strokes with one paint. Strokes are kept in unzoomed view
+ * coordinates: onDraw applies the zoom to them, and save shifts them onto the image.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.feedback
 
@@ -26,10 +27,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.hypot
+
 /**
  * Lets the user circle the problem on a screenshot: the image is drawn scaled to fit, and each
- * finger stroke becomes a path that can be undone and redone. save writes image and strokes to a
- * new file.
+ * finger stroke becomes a path that can be undone and redone. Two fingers magnify and move the
+ * picture for finer strokes. save writes image and strokes to a new file, whatever the zoom.
  */
 class EditorView @JvmOverloads constructor(
     context: Context,
@@ -63,11 +66,29 @@
 
     private var background: Bitmap? = null
     /**
-     * Offset of the image inside the view: onDraw places the image there, and save shifts the
-     * strokes back by it.
+     * Offset of the image inside the unzoomed view: onDraw places the image there, and save
+     * shifts the strokes back by it.
      */
     private var backgroundLeft = 0f
     private var backgroundTop = 0f
+
+    /**
+     * A point p of the drawing, in unzoomed view coordinates, shows at p * zoom + pan.
+     */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    // Smooths the enlarged image, which would look blocky without filtering.
+    private val zoomedImagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Set by a second finger until the next gesture starts. The fingers' centre and their mean
+     * distance from it are those of the last event; the next move is measured against them.
+     */
+    private var isPinching = false
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
 
     /**
      * Loads the image at [uri], scaled to fit inside [width] x [height] and centred.
@@ -99,6 +120,10 @@
         // Centres the image: 1000x750 in 1000x800 gives left 0 and top 25.
         backgroundLeft = (width - bitmap.width) / 2f
         backgroundTop = (height - bitmap.height) / 2f
+        // A new image is first shown whole.
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         invalidate()
     }
 
@@ -127,8 +152,8 @@
         val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(image, 0f, 0f, null)
-        // Strokes are recorded in view coordinates; shifting by the image offset puts them where
-        // they were drawn over the image.
+        // Strokes are recorded in unzoomed view coordinates; shifting by the image offset puts
+        // them where they were drawn over the image, at any zoom.
         canvas.translate(-backgroundLeft, -backgroundTop)
         synchronized(paths) {
             paths.forEach { canvas.drawPath(it, paint) }
@@ -144,27 +169,50 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        limitPan()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         // Draws the image, then the finished strokes, then the live stroke on top.
-        background?.let { canvas.drawBitmap(it, backgroundLeft, backgroundTop, null) }
+        val imagePaint = if (zoom > 1f) zoomedImagePaint else null
+        background?.let { canvas.drawBitmap(it, backgroundLeft, backgroundTop, imagePaint) }
         synchronized(paths) {
             paths.forEach { canvas.drawPath(it, paint) }
         }
         currentPath?.let { canvas.drawPath(it, paint) }
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentPath = Path().apply { moveTo(event.x, event.y) }
+                isPinching = false
+                currentPath = Path().apply { moveTo(toDrawingX(event.x), toDrawingY(event.y)) }
+            }
+            // A second finger starts a pinch and drops the stroke begun by the first.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                currentPath = null
+                isPinching = true
+                measurePinch(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(event.x, event.y)
-            }
+                if (isPinching) {
+                    applyPinch(event)
+                } else {
+                    currentPath?.lineTo(toDrawingX(event.x), toDrawingY(event.y))
+                }
+            }
+            // The event still lists the lifted finger, so it is left out.
+            MotionEvent.ACTION_POINTER_UP -> measurePinch(event, event.actionIndex)
             MotionEvent.ACTION_UP -> {
                 currentPath?.let {
-                    it.lineTo(event.x, event.y)
+                    it.lineTo(toDrawingX(event.x), toDrawingY(event.y))
                     // Adding a stroke empties the redo list.
                     synchronized(paths) { paths.add(it) }
                     undonePaths.clear()
@@ -176,10 +224,49 @@
             MotionEvent.ACTION_CANCEL -> currentPath = null
             else -> return false
         }
-        // Only the four handled actions reach this point and redraw.
+        // Only the six handled actions reach this point and redraw.
         invalidate()
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private fun toDrawingX(x: Float) = (x - panX) / zoom
+
+    private fun toDrawingY(y: Float) = (y - panY) / zoom
+
+    private fun measurePinch(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        pinchX = fingers.map { event.getX(it) }.average().toFloat()
+        pinchY = fingers.map { event.getY(it) }.average().toFloat()
+        pinchSpan = fingers.map { hypot(event.getX(it) - pinchX, event.getY(it) - pinchY) }.average().toFloat()
+    }
+
+    private fun applyPinch(event: MotionEvent) {
+        val drawingX = toDrawingX(pinchX)
+        val drawingY = toDrawingY(pinchY)
+        val oldSpan = pinchSpan
+        measurePinch(event)
+        // A single remaining finger has no span and only moves the picture.
+        if (oldSpan > 0f && pinchSpan > 0f) {
+            zoom = (zoom * pinchSpan / oldSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+        // The drawing point under the old centre goes under the new one.
+        panX = pinchX - drawingX * zoom
+        panY = pinchY - drawingY * zoom
+        limitPan()
+    }
+
+    /**
+     * Keeps the zoomed drawing covering the view, e.g. panX in -1000..0 at zoom 2 and width 1000.
+     */
+    private fun limitPan() {
+        panX = panX.coerceIn(width * (1f - zoom), 0f)
+        panY = panY.coerceIn(height * (1f - zoom), 0f)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
